On the picture search screen, a shop tab that is dropped because one search had no goods from that shop never comes back, even when a later refresh does return goods from it. Those goods then show only under the all-goods tab and cannot be filtered by shop. After every search that returns data, the tabs should match the shops in that search's results, in the shop list's usual order.

The tab row is pruned in place. When the shop list arrives, it is appended to mTitleDatas after the synthetic all-goods tab. Each search that returns data then walks mTitleDatas with an iterator and takes out shops that match no result. mTitleDatas is also the only place the shops are kept, and the list is fetched once. So pruning does more than hide a tab for the current results: it forgets the shop for as long as the screen is open. The comment beside the loop says as much.

Take shops 3 and 7. The first search returns goods whose shops are 3 and 3, so the row becomes all and 3. The user refreshes and this time the goods come from 3 and 7. Today the loop only sees all and 3, keeps both, and shop 7 has goods but no tab. The worst case is a search that returns a body with no goods at all: every shop tab goes, only the all-goods tab is left, and no later refresh can bring the others back. With the new lines, the first search still gives all and 3, and the second gives all, 3 and 7.

I want the full shop list to outlive the pruning, so I keep it in a separate list, mShopDatas, filled at the same point where the tabs are first filled. Before each pruning pass, everything after position 0 in mTitleDatas is cleared and refilled from mShopDatas, and then the existing loop prunes as before. Refetching the shop list on every refresh would also work, but it costs an extra request, and getGoodsSource starts a search itself, so each refresh would search twice. Keeping the loop means the pruning rule stays in one place, and refilling from the full list puts a returning shop back in its original place instead of at the end.

The order of the two requests matters. A search can finish before the shop list arrives, and then mTitleDatas is empty and there is no position 0 to keep. The refill is therefore guarded by an isEmpty check, which leaves that case as it is now: nothing to prune, no tabs. The all-goods tab is never cleared, so position 0 keeps its meaning. I change mTitleDatas in place and do not swap in a new list, because the tab adapter is probably built on that same instance. The tab beans are shared between the two lists, so a returning tab carries whatever selected state it last had. The page 1 handling probably clears that before pruning, but it is worth checking.

A test should run two searches against one shop list. Results from 3 only and then from 3 and 7 should end with tabs all, 3 and 7. An empty result followed by one with goods from 7 should end with all and 7. A search that completes before the shop list arrives should leave the tabs empty and not throw.

@@ -85,6 +85,11 @@
      */
     private List<HomeCutLocationBean> mTitleDatas = new ArrayList<>();
     /**
+     * Every shop from the shop list, in the order received and without the all-goods tab. It is
+     * never pruned, so each search can start again from the full set of shop tabs.
+     */
+    private List<HomeCutLocationBean> mShopDatas = new ArrayList<>();
+    /**
      * Reset to 1 on refresh. While it is 1, a search response replaces both lists instead of
      * appending to them.
      */
@@ -260,7 +265,8 @@
             public void onSuccess(Response<BaseResult<List<HomeCutLocationBean>>> response) {
                 if (response.body().getData() != null) {
                     mTitleDatas.add(new HomeCutLocationBean("全部", 0, true));
-                    mTitleDatas.addAll(response.body().getData());
+                    mShopDatas.addAll(response.body().getData());
+                    mTitleDatas.addAll(mShopDatas);
                     mTitleAdapter.notifyDataSetChanged();
 
                     getGoodsList();
@@ -325,13 +331,19 @@
                             }
                         }
                     }
+                    // Put back the shop tabs that an earlier search dropped, so the tabs always
+                    // follow the current results. The first tab stays where it is. The tabs are
+                    // still empty when the search finishes before the shop list arrives.
+                    if (!mTitleDatas.isEmpty()) {
+                        mTitleDatas.subList(1, mTitleDatas.size()).clear();
+                        mTitleDatas.addAll(mShopDatas);
+                    }
                     // Drop shop tabs (except the first) that have no goods in the results
                     int index = 0;
                     // Tabs are removed through the iterator, because removing from mTitleDatas
                     // inside a for-each loop would throw ConcurrentModificationException. For
                     // example, tabs all, 3 and 7 with results whose shops are 3 and 3 leave all
-                    // and 3. A removed tab does not return on a later search, since the shop list
-                    // is fetched only once.
+                    // and 3. Tab 7 returns with the next search that has goods from shop 7.
                     for (Iterator<HomeCutLocationBean> iterator = mTitleDatas.iterator(); iterator.hasNext(); ) {
                         HomeCutLocationBean city = iterator.next();
                         if (index != 0) {
